When an order line is paid, its modifiers are reported as paid because they inherit that state from the line. That inherited state is lost as soon as a modifier is parcelled: after it is passed between screens or restored, the modifier shows as unpaid again. Screens also have no way to tell whether an item is paid in its own right or through its parent. They cannot ask which modifiers are still unpaid, or whether a line is only partly paid. The paid state should survive parcelling, and these questions should be answerable from the order item itself.

An order line keeps its paid state in two places. The first is the Paid field of its JSON, and isPaidFor treats any non-zero value as paid. The second is the boolean mIsPaidFor, which lives outside the JSON. getModifiersList sets it on each modifier it builds when the parent reports paid. isPaidFor ORs the two, so a modifier whose own Paid is 0 still reads as paid under a paid parent. The reorder screen relies on this when it asks each modifier whether it is paid.

The weakness is in parcelling. writeToParcel writes only the JSON text, and the parcel constructor builds the item from that text alone. The header comment and the field comment both say that mIsPaidFor does not survive. Take a line {"ID":5,"Paid":1,"Modifiers":[{"ID":6,"Paid":0}]}. The modifier from getModifiersList reports isPaidFor true. Once parcelled and read back, it reports false, because its own Paid is 0 and the flag is gone. Any screen that receives such a modifier through a bundle shows it as unpaid and lets it be selected for payment or reorder.

I want the flag written after the JSON text and read back in the same order. I also want the item to answer a few paid-state questions that callers now piece together by looping over getModifiersList themselves.

For the parcel I write an int, 1 or 0, right after the string. There is a subtle point on the read side. The CREATOR catches a JSONException and returns null. If the constructor parsed the JSON before reading the int, a parse failure would leave the int unread. Any later entries in the same parcel, such as further items in a typed array, would then be read from the wrong position. So the protected Parcel constructor delegates to a new private constructor that takes the JSON text and the flag, and calls it as this(p.readString(), p.readInt() != 0). Java evaluates arguments left to right, so both values leave the parcel before any parsing happens. The private constructor then parses the text through the existing JSONObject constructor and assigns the flag. The protected constructor keeps its signature, so any subclass that calls it still compiles. I extend the comment in the CREATOR to say why both reads happen first.

This changes the parcel layout. That is acceptable because this class both writes and reads these parcels. They pass between components of the same build and are not stored as files or sent to a server. The JSON itself, which is what the server produces and what OrderDetails parses, does not change at all. The alternative would be to write the flag into the JSON as an extra key, so it travels inside the existing string. I reject that because it mixes a client-side, derived state into data that came from the order. getJSON is also handed to other code; OrderDetailsItemNewFragment wraps items.get(i).getJSON() in a new OrderItem. A stray key there would make the derived state look like order data. It would also outlive the parent relationship it came from.

Next, the two sources of paid state get names. isPaidInOrder returns getInt("Paid") != 0, which is exactly the expression isPaidFor uses today. isPaidByParent returns mIsPaidFor. isPaidFor becomes isPaidInOrder() || mIsPaidFor, the same truth table as before, so every existing caller gets the same answer. The old comment said a missing Paid reads as 0. That note moves to isPaidInOrder, where the read now happens. setIsPaidFor gets a comment that passing false clears only the inherited part. A non-zero Paid in the JSON still wins, because the setter never touches the JSON.

In getModifiersList, the current loop calls isPaidFor() once per modifier in the condition, and again as the argument whenever that condition holds, where it can only be true. I compute the parent's state once before the loop and pass true when it holds. The behaviour is the same, and the comment stays accurate: the flag is only ever set to true there. I add to that comment that the flag now stays on the modifier when it is parcelled.

Then come the queries. getUnpaidModifiersList returns the direct modifiers whose isPaidFor is false. When the parent is paid, that list is always empty, because every modifier inherits the state. isPartlyPaid answers whether an item that is itself unpaid has paid parts underneath. It returns false at once if isPaidFor is true. Otherwise it asks a private helper, hasPaidModifier, which walks the modifiers at any depth and returns true as soon as one reports paid.

I considered an isFullyPaid that checks the item and all its descendants. Inheritance already makes that equal to isPaidFor. A paid item hands the flag to its modifiers, and they hand it on through their own isPaidFor when their own getModifiersList runs. So such a method could never disagree with isPaidFor, and I leave it out.

The recursion deserves a check. A modifier built by getModifiersList wraps the JSONObject taken straight from the parent's array. Its own getModifiersList therefore reads its own nested Modifiers, if any. In the unpaid-parent case no modifier gets mIsPaidFor from above, so hasPaidModifier sees exactly the Paid fields in the JSON tree. Recursion ends at a modifier without a Modifiers array, because getArray then returns null and the list is empty. Cycles are not possible in parsed JSON, so depth is bounded by the document.

A second example: {"Paid":0,"Modifiers":[{"ID":7,"Paid":1},{"ID":8,"Paid":0}]}. isPaidFor is false. isPartlyPaid is true, because modifier 7 is paid in the order. getUnpaidModifiersList holds only modifier 8. For the first example line, isPaidFor is true, isPartlyPaid is false, and getUnpaidModifiersList is empty. Its modifier reports isPaidInOrder false and isPaidByParent true. With the new parcel code, that modifier still reports isPaidFor true after a round trip.

Edge cases I keep in mind. A parcel with malformed JSON still yields null from the CREATOR and is still logged, as today, but the parcel position stays correct afterwards. An item that was never given a parent flag writes 0 and reads back false, so a top-level item round-trips exactly as before. Reorder quantity and selection are JSON fields and travel as they always did. isEqual, getId and the reorder getters do not change. OrderStatusChecker copies reorder quantities between items matched by ID and never reads the paid state, so it is unaffected.

A test should pin down the parcel round trip for a modifier of a paid line: isPaidFor stays true and isPaidInOrder stays false. It should also check that two OrderItems written one after the other, with the first holding invalid JSON text, give null and then a correct second item. That proves both values are read before parsing. isPartlyPaid and getUnpaidModifiersList need checks on the two examples above, including a nested modifier two levels down that carries Paid 1 under unpaid parents. Finally, a check that isPaidFor returns the same values as before for Paid 0, Paid 1, a missing Paid, and the inherited flag guards the refactor of that method.

I also update the file header comment and the comment on mIsPaidFor. Both now say the flag is lost in parcelling, and that would become false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order line as JSON, with name, price and quantity, plus a nested Modifiers array
  * returned as further OrderItem instances. Setters write the selection and reorder fields back
- * into that JSON. The paid flag can also be set from a parent item. Parcelling writes only the
- * JSON text, so JSON-backed fields survive it while mIsPaidFor does not.
+ * into that JSON. The paid flag can also be set from a parent item. Parcelling writes the JSON
+ * text followed by that inherited paid flag, so both the JSON-backed fields and mIsPaidFor
+ * survive it.
  */
 package com.albelia.data;
 
@@ -24,8 +25,9 @@
 public class OrderItem extends MCObject implements Parcelable {
 
     /**
-     * Paid state set from outside, used by getModifiersList to mark the modifiers of a paid item;
-     * it lives outside the JSON and so is not parcelled.
+     * Paid state inherited from a parent item, set by getModifiersList on the modifiers of a paid
+     * item. It lives outside the JSON, so writeToParcel writes it after the JSON text and the
+     * parcel constructor reads it back.
      */
     private boolean mIsPaidFor;
     /*********************** PARCELABLE *******************************
@@ -40,7 +42,8 @@
         public OrderItem createFromParcel(Parcel in) {
             OrderItem orderItem = null;
             try {
-                // A parse failure is logged and yields null.
+                // A parse failure is logged and yields null. The JSON text and the paid flag are
+                // both read before parsing, so the parcel stays aligned for any later entries.
                 orderItem = new OrderItem(in);
             } catch (JSONException e) {
                 Logger.l(e);
@@ -58,10 +61,22 @@
         super(json);
     }
 
+    /**
+     * Marks this item as paid because its parent item is paid. Passing false only clears the
+     * inherited state; a non-zero Paid field in the JSON still makes isPaidFor return true.
+     */
     public void setIsPaidFor(boolean isPaidFor) {
         mIsPaidFor = isPaidFor;
     }
 
+    /**
+     * Whether the paid state was set from a parent item, independent of this item's own Paid
+     * field.
+     */
+    public boolean isPaidByParent() {
+        return mIsPaidFor;
+    }
+
     public int getId() {
         return getInt("ID");
     }
@@ -91,9 +106,17 @@
     }
 
     public boolean isPaidFor() {
-        // Paid when the Paid field is non-zero or the local flag is set; a missing Paid reads as
-        // 0.
-        return getInt("Paid") != 0 || mIsPaidFor;
+        // Paid when the order marks the item itself as paid or the paid state was inherited from
+        // a parent item.
+        return isPaidInOrder() || mIsPaidFor;
+    }
+
+    /**
+     * Whether the order marks this item itself as paid, that is, the Paid field is non-zero. A
+     * missing Paid reads as 0, so the item is then not paid in the order.
+     */
+    public boolean isPaidInOrder() {
+        return getInt("Paid") != 0;
     }
 
     public boolean isTax() {
@@ -105,18 +128,23 @@
         return getString("Description");
     }
 
+    /**
+     * Returns the modifiers of this item. When this item is paid, each modifier inherits that
+     * paid state.
+     */
     public List<OrderItem> getModifiersList() {
         final List<OrderItem> list = new ArrayList<OrderItem>();
         final JSONArray modifierArray = getArray("Modifiers");
         if (modifierArray != null) {
+            final boolean paid = isPaidFor();
             for (int i=0; i<modifierArray.length(); i++) {
                 try {
                     final OrderItem item = new OrderItem(modifierArray.getJSONObject(i));
                     // Modifiers inherit the parent's paid state, so a modifier of an item with
                     // Paid 1 reports paid even if its own Paid is 0; the flag is only ever set to
-                    // true here.
-                    if (isPaidFor()) {
-                        item.setIsPaidFor(isPaidFor());
+                    // true here and stays on the modifier when it is parcelled.
+                    if (paid) {
+                        item.setIsPaidFor(true);
                     }
                     list.add(item);
                 } catch (JSONException e) {
@@ -127,6 +155,40 @@
         return list;
     }
     
+    /**
+     * Returns the modifiers that are not paid, either in their own right or through this item.
+     * The list is empty when this item is paid, since all its modifiers inherit that state.
+     */
+    public List<OrderItem> getUnpaidModifiersList() {
+        final List<OrderItem> unpaid = new ArrayList<OrderItem>();
+        for (OrderItem modifier : getModifiersList()) {
+            if (!modifier.isPaidFor()) {
+                unpaid.add(modifier);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Whether this item is not paid itself but at least one modifier beneath it, at any depth,
+     * is paid.
+     */
+    public boolean isPartlyPaid() {
+        if (isPaidFor()) {
+            return false;
+        }
+        return hasPaidModifier();
+    }
+
+    private boolean hasPaidModifier() {
+        for (OrderItem modifier : getModifiersList()) {
+            if (modifier.isPaidFor() || modifier.hasPaidModifier()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReorderQuantity(int quantity){
     	// This setter and getReorderQuantity must use the same key string; the value is stored in
     	// the item's JSON and so travels through parcelling.
@@ -167,9 +229,19 @@
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(getJSON().toString());
+        // The inherited paid flag follows the JSON text; the parcel constructor reads both in
+        // this order.
+        p.writeInt(mIsPaidFor ? 1 : 0);
     }
 
     protected OrderItem(Parcel p) throws JSONException {
-        this(new JSONObject(p.readString()));
+        // Both values leave the parcel before the JSON is parsed, so a parse failure does not
+        // leave the flag unread.
+        this(p.readString(), p.readInt() != 0);
+    }
+
+    private OrderItem(String json, boolean isPaidFor) throws JSONException {
+        this(new JSONObject(json));
+        mIsPaidFor = isPaidFor;
     }
 }
